The receiver's onReceive handles both broadcasts inline, inside one try block nested in a null check. Each branch ends in a bare return that only exists to skip the other branch, and a comment has to explain that the finally block still runs. The Play Store action is a raw string buried in the middle of the method. The method is harder to read and to extend than it needs to be. Each broadcast should be handled in its own small unit, and onReceive should simply dispatch on the action. Behaviour must stay exactly as it is now.

Today onReceive does three jobs in one body. It logs and times the call, decides which broadcast arrived, and carries out the work for each one. The connectivity branch looks up the ConnectivityManager, checks the active NetworkInfo and calls AnalyticsService.onNetworkConnected. The referrer branch reads the "referrer" extra, wraps it in a DeviceInfo and calls AnalyticsService.onReferrerReceived. Both branches sit inside the same try, and both end with `return;`. Those returns are not early exits from real work. They only stop control from falling into the next if. Because they sit inside a try with a finally, the code needs a comment reassuring the reader that the duration is still logged. That is a sign the control flow is more convoluted than the logic.

My plan is to move each branch body into its own private method, onConnectivityChanged(Context) and onInstallReferrer(Context, Intent). The try body then becomes a plain if / else if that calls one or the other. With else if, the returns become unnecessary, and the comment about returns and finally is no longer true, so it goes. I also pull the Play Store action string into a private constant next to the logger. That way the dispatch reads as a comparison of two named actions instead of one named action and one literal.

I considered de-nesting further by turning the null check into an early return. That would also re-indent the try, catch and finally lines for no gain in clarity, so I leave the `if(intent != null)` wrapper as it is. I also thought about a map from action to handler. For two actions that adds machinery without removing any duplication, and a plain if / else if is easier to follow. The helpers are private, and non-static like onReceive itself, so nothing outside the class sees a new name.

Behaviour has to be identical, and I check it case by case. The helpers do not catch anything themselves. Any exception they raise, for example a NullPointerException if getSystemService returned null, still propagates into the catch in onReceive and is logged with "onReceive". The finally block still runs for every non-null intent and logs "onReceive used:" plus the elapsed milliseconds. A null intent still produces only the first debug line "onReceive intent:null" and no duration line, because the null check still wraps the whole try. The Chinese comments travel with the code they describe, and the English comment about dropping an empty referrer stays with its condition.

Walking through examples gives the same results under the current lines and the new ones. With CONNECTIVITY_ACTION and no active network, getActiveNetworkInfo() returns null. Nothing is forwarded, onReceive falls out of the try, and the duration is logged. Before, this happened via the return. Now it happens via the end of the if chain. With "com.android.vending.INSTALL_REFERRER" and a referrer extra of "utm_source=google", a DeviceInfo whose referrer is "utm_source=google" is passed to onReferrerReceived, and then the duration is logged. With the same action and an empty referrer, TextUtils.isEmpty is true and nothing is forwarded. An unrelated action such as "android.intent.action.BOOT_COMPLETED" matches neither comparison, so only the duration is logged. That was true before too, since neither branch was entered.

Nothing else in the file needs to change. The constant's value is exactly the literal it replaces, so the receiver still matches the broadcast it is registered for, and the manifest is probably unaffected. The class comment at the top still describes the behaviour accurately.

A test should cover each of the cases above. It should check that onNetworkConnected is called only when the active network is connected, and that onReferrerReceived is called once with the given referrer and never for a null or empty extra. It should check that an unknown action and a null intent call neither. It should also check that an exception thrown from either path is swallowed rather than escaping onReceive.

@@ -23,6 +23,9 @@
 
     static final Logger logger = LoggerFactory.getLogger("AnalyticsReceiver");
 
+    // Broadcast action the Play Store sends with the install referrer.
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.debug("onReceive intent:" + intent);
@@ -32,27 +35,9 @@
             String action = intent.getAction();
             try {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    //网络连接状态改变
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if(ni != null && ni.isConnected()){
-                        //仅在有网情况下通知服务
-                        AnalyticsService.onNetworkConnected(context);
-                    }
-                    // A return inside try still runs finally, so the duration is logged on this
-                    // path too.
-                    return;
-                }
-                if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
-                    //playstore的安装信息
-                    String referrer = intent.getStringExtra("referrer");
-                    // A null or empty referrer is dropped without notifying the service.
-                    if(!TextUtils.isEmpty(referrer)){
-                        DeviceInfo info = new DeviceInfo();
-                        info.setReferrer(referrer);//填充参数
-                        AnalyticsService.onReferrerReceived(context, info);
-                    }
-                    return;
+                    onConnectivityChanged(context);
+                } else if (ACTION_INSTALL_REFERRER.equals(action)) {
+                    onInstallReferrer(context, intent);
                 }
             } catch (Exception ex) {
                 logger.error("onReceive", ex);
@@ -61,4 +46,25 @@
             }
         }
     }
+
+    private void onConnectivityChanged(Context context) {
+        //网络连接状态改变
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if(ni != null && ni.isConnected()){
+            //仅在有网情况下通知服务
+            AnalyticsService.onNetworkConnected(context);
+        }
+    }
+
+    private void onInstallReferrer(Context context, Intent intent) {
+        //playstore的安装信息
+        String referrer = intent.getStringExtra("referrer");
+        // A null or empty referrer is dropped without notifying the service.
+        if(!TextUtils.isEmpty(referrer)){
+            DeviceInfo info = new DeviceInfo();
+            info.setReferrer(referrer);//填充参数
+            AnalyticsService.onReferrerReceived(context, info);
+        }
+    }
 }
